Rows in the video recommendation list handle missing video details inconsistently. A null title, description or publish time shows "--", but an empty one leaves a blank gap. A video without a duration still keeps an empty duration view on its row, and a tag without a name still produces an empty chip.

Null and empty details should be treated alike. Title, description and publish time should show "--", while duration and tag chip should disappear when there is nothing to show. The view count and its divider should keep behaving as they do now, so people choosing a video see no blank pieces.

The row binding has three different ideas of what a missing text is. The title, the description and the publish time use the elvis operator with "--", which only reacts to null. The duration uses the same operator with an empty string, so the view stays on the row with nothing in it. Only the view count asks `notEmpty` and hides itself, together with its divider. The tag chip is built as soon as the tag object is non-null, whatever its name is.

The cause is that each field decides for itself, and the elvis operator is the wrong test for display text. An empty string is not null, so it passes straight through to the `TextView`. With `videoTitle` equal to "", the present code sets the title to "" and the user gets a row with no name. After the change the same video shows "--", which is what a null title already gives today. A title such as "Garden flat" is shown unchanged in both cases.

The fields fall into two groups, and I want the code to say so. Title, description and publish time belong to every row, so they keep their place and fall back to the placeholder. Duration and view count are extras that make sense only with a value, so they should vanish without one. I therefore add two small private helpers, `bindRequiredText` and `bindOptionalText`, and every text except the tag name goes through one of them. The tag name needs its own check because its view is created in code.

I could replace each `?: "--"` with an inline `notEmpty` condition instead. That would repeat the placeholder three times and the hide logic twice, and the next field added to the row could pick the wrong variant again. I also prefer `notEmpty` to a fresh check from the standard library, because the view count already relies on it. Using one test everywhere means that the fields cannot disagree about what counts as empty. How `notEmpty` treats a string of spaces still has to be checked, but whatever it answers will then apply to all of these texts.

The view count needs some care because its divider depends on it. Today the condition on `playCountDesc` is written twice, once for `tvReadNum` and once for `div`. I let `bindOptionalText` return whether the view is shown and pass that result to the divider, so the two cannot drift apart. For `playCountDesc` equal to "35", the text is "浏览35" with the divider visible, before and after. For null, the present code puts "浏览null" into a view that it then hides. The new code stores an empty string there, and both views are hidden as before.

Row recycling matters most for the duration, because its visibility is never touched today. Once a row can hide `tvDuration`, it must also be able to show it again. The helper therefore sets the visibility on every bind, in both directions. If a row first binds a null `videoDurationDesc` and is later reused for "01:20", the view comes back with that text. The duration view probably sits on top of the cover, so hiding it should not move other views, but the item layout is worth a look to confirm this.

For the tag, `initVideoTag` already clears the layout before it decides anything, and that order has to stay. I only widen the early return so that a tag whose `videoTagName` is null or empty is handled like a null tag. At present such a tag yields a `TextView` with no text that still takes up its 3dp and 1dp padding. Afterwards `llTags` stays empty for that video, and a chip from the previous video is still removed.

The change stays inside the adapter. Its constructor takes no arguments, and `ImRecommendVideoListActivity` creates it that way, so that activity needs no adjustment. The row key in `getId` is also unaffected. The comment on the tag layout has to mention the nameless tag, and the header comment should state the rule for missing texts, so that the next person who adds a field knows which helper to use.

A test should bind one row with null, empty and normal values for each text. It should expect "--" for the three required fields, and a hidden view for the duration and the view count, with the divider following the count. Two more cases are worth pinning down. A row bound without a duration and then rebound with one must show it again, and a row rebound from a named tag to a nameless one must end with no child in `llTags`.

@@ -3,6 +3,9 @@
  * description, view count, publish time and an optional tag chip. Selection is handled by the base
  * adapter and keyed on videoId. The tag chip is rebuilt on every bind, so recycled rows never keep
  * another video's tag.
+ *
+ * Null and empty texts are treated alike. A missing title, description or publish time shows "--",
+ * while a missing duration, view count or tag name hides its view.
  */
 package com.evrivo.main.ui.tim.adapter
 
@@ -25,7 +28,7 @@
 class ImRecommendVideoAdapter : BaseImRecommendAdapter<HouseVideoListItemVo>(R.layout.item_im_recommend_vedio) {
     override fun initItemView(helper: BaseViewHolder, item: HouseVideoListItemVo) {
         helper.itemView.apply {
-            findViewById<TextView>(R.id.tvVideoName).text = item.video.videoTitle ?: "--"
+            bindRequiredText(findViewById<TextView>(R.id.tvVideoName), item.video.videoTitle)
             // The thumbnail loads through mContext, the adapter's context, rather than the item
             // view's context.
             GlideUtils.displayThumbnail(mContext, findViewById<FddRoundedImageView>(R.id.ivCover), item.video.videoCoverUrl)
@@ -33,18 +36,13 @@
                 // The C tag is shown only when getcAccess() returns exactly 1.
                 isVisible(item.video.getcAccess() == 1)
             }
-            findViewById<TextView>(R.id.tvDuration).text = item.video.videoDurationDesc ?: ""
-            findViewById<TextView>(R.id.tvDesc).text = item.video.videoDescription ?: "--"
-            findViewById<TextView>(R.id.tvReadNum).apply {
-                text = "浏览"+item.video.playCountDesc
-                // The view count and its divider both hide when playCountDesc is empty, so no
-                // orphan separator remains.
-                isVisible(notEmpty(item.video.playCountDesc))
-            }
-            findViewById<View>(R.id.div).apply {
-                isVisible(notEmpty(item.video.playCountDesc))
-            }
-            findViewById<TextView>(R.id.tvVedioTime).text = item.video.publishTimeFormat ?: "--"
+            bindOptionalText(findViewById<TextView>(R.id.tvDuration), item.video.videoDurationDesc)
+            bindRequiredText(findViewById<TextView>(R.id.tvDesc), item.video.videoDescription)
+            // The view count and its divider both hide when playCountDesc is empty, so no
+            // orphan separator remains.
+            val hasPlayCount = bindOptionalText(findViewById<TextView>(R.id.tvReadNum), item.video.playCountDesc, "浏览")
+            findViewById<View>(R.id.div).isVisible(hasPlayCount)
+            bindRequiredText(findViewById<TextView>(R.id.tvVedioTime), item.video.publishTimeFormat)
             initVideoTag(findViewById<LinearLayout>(R.id.llTags), item.video.videoTags)
 
         }
@@ -58,13 +56,32 @@
     override fun getId(item: HouseVideoListItemVo): Long = item.video.videoId.toLong()
 
     /**
+     * Fills a field that every row keeps. A null or empty text is replaced by "--".
+     */
+    private fun bindRequiredText(view: TextView, text: String?) {
+        view.text = if (notEmpty(text)) text else "--"
+    }
+
+    /**
+     * Fills a field that only makes sense with a value, and hides it when the text is null or
+     * empty. Returns whether the view is shown, so that a neighbouring view can follow it.
+     */
+    private fun bindOptionalText(view: TextView, text: String?, prefix: String = ""): Boolean {
+        val shown = notEmpty(text)
+        view.text = if (shown) prefix + text else ""
+        // The visibility is set on every bind because a recycled row may still be hidden.
+        view.isVisible(shown)
+        return shown
+    }
+
+    /**
      * 视频标签
      */
     private fun initVideoTag(layout: LinearLayout, tagLis: HouseVideoTag?) {
         // Clearing first is needed because a recycled row may still hold the previous video's
-        // chip. A null tag then leaves the layout empty.
+        // chip. A null tag, or a tag without a name, then leaves the layout empty.
         layout.removeAllViews()
-        if (tagLis == null) return
+        if (tagLis == null || !notEmpty(tagLis.videoTagName)) return
         val textView = TextView(mContext)
         textView.textSize = 10f
         // The padding of 3dp horizontally and 1dp vertically is converted to pixels for the
